The launch screen's countdown takes no account of whether the screen is on display. Once set off at creation it keeps its own time, so a user who switches away during the ad can miss it, along with the skip button, and home may be opened while they are elsewhere.

Count only time during which the screen is started. Leaving should halt the countdown, and coming back should carry on with exactly the time that was left, repeating no step. Once home has been opened, the countdown should have no further effect. An uninterrupted launch should keep its present timing.

The countdown is set off by the last statement of onCreate and from then on belongs to an Observable.interval with a period of one second. The value timeSec goes in as a parameter, the map turns each tick into timeSec minus the tick number, and take(timeSec + 1) bounds the stream. Nothing in the presenter remembers how far it has got, and the Disposable handed to onSubscribe is ignored, so nothing here can halt it either.

That matters because the two things the countdown does are both about what the user sees. At 3 it calls showSkipButton, and at 0 it calls navigateToHome. If the user presses the home key while the ad is up, neither of those waits for them. The chain does pass through com.jess.arms.c.j.a(mRootView), which probably ties it to the life of the view, but even if that ends the stream when the screen stops, nothing would start it again. So the result is either a countdown that runs out unseen or one that never finishes, and both are wrong.

Take a five-second launch where the screen is stopped 400 ms after the count of 4 is delivered. Under the present lines, as long as the stream stays alive, 3 arrives 600 ms later and shows the skip button to nobody, and 0 arrives three seconds after that and opens home. What I want is for 3 to arrive 600 ms after the user returns, followed by 2, 1 and 0 at one-second steps.

To do that the presenter has to hold the position itself. The smallest state that works is the number of counts still to be delivered, the delay until the next one, and the running Disposable. I call the first ticksLeft and let it include the zero, so a launch with timeSec of 5 begins with 6. The next count is then always ticksLeft - 1, and after delivering a count the number left is that same count. A plain default of 0 means there is nothing to run, so no special marker value is needed.

In the example, delivering 4 sets ticksLeft to 4 and records that the next count is due 1000 ms later. Stopping 400 ms on leaves nextTickDelay at 600. On return the first count is 3, the interval begins after 600 ms, and take(4) gives 3, 2, 1, 0. An uninterrupted launch without an ad has timeSec 2, so ticksLeft is 3 and the delay 0: it delivers 2, 1, 0 with the first one at once, the same sequence as now.

A simpler approach would be to remember only the last count and replay it on return. I decide against it for two reasons. Replaying 3 would call showSkipButton a second time, which would need a flag to suppress, and every trip away would hand back up to a full second. Keeping the part of the second that is left costs one more field and avoids both.

Another candidate is to leave the interval running and filter out ticks while the screen is away. That hides the calls but not the passing of time, so the count would still be at or past zero when the user returns, and navigation would need a separate catch-up path. Actually disposing the stream and starting a fresh one is easier to follow.

For the lifecycle hooks I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. This presenter works with runtime permissions, and a system permission dialog normally pauses an activity without stopping it. Halting on pause would therefore hold the countdown behind that dialog, which is a different behaviour from today's and not what is being asked for. Started means at least partly visible, which is the condition I care about.

The class already receives ON_CREATE through OnLifecycleEvent, so two more annotated methods fit the existing pattern. Since ON_START always follows ON_CREATE, onCreate only needs to set the starting point, and resumeCountdown does the starting for both the first display and every return. I name the methods after what they do, because plain onStart or onStop names might collide with something in the base presenter.

The time source should be SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network. The due time is recorded when a count reaches the main thread. If the next count is already overdue at the moment of stopping, the subtraction goes negative, so it is clamped to 0 and that count simply comes at once on return.

Threading needs a moment's thought. The lifecycle callbacks run on the main thread and the stream is observed there, so all four fields are touched from one thread and need no locking. Disposing from that thread also means no count that is already queued can slip through after the halt. A stream that completes for some other reason does no harm, because completion is not taken to mean anything; only a delivered count moves the position.

Then there is the end of the countdown. When navigateToHome gets past the permission check and adShown is set, the remaining counts serve no purpose, yet today an outside call at 4 would still be followed by showSkipButton at 3. Ending the countdown there closes that, and it also prevents a later return to this screen from reviving it. If a permission is missing the method returns earlier, so the countdown is left alone: an early outside call does not cancel it, and one that has reached zero has ticksLeft at 0 and is not restarted by coming back. The latter keeps the present rule that a countdown reports a missing permission once.

onDestroy should end it as well, before the base cleanup, so that no count can meet a view that has been let go. With that in place, the comment on the guard in navigateToHome is no longer right in naming the countdown as its example, since a late call from outside is now the case it protects against. The guard itself stays. The class comment also has to say that the countdown follows the screen.

A test should drive the lifecycle by hand with a controllable scheduler and clock. The cases worth pinning are the uninterrupted runs of 5 and 2, a stop between 4 and 3 with the remainder honoured on return, a stop after 3 with showSkipButton called only once, and a long absence during which navigateToMain is never called. Two more belong beside them: an outside call that opens home in mid-count, after which nothing else happens, and a countdown that hits zero without permissions, after which a stop and start does not report the missing permission again.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. On creation it shows a cached ad cover if its file still exists,
  * refreshes the signed-in user, fetches the current ad in the background so the cache is ready for
- * a later launch, and starts a countdown. Both the countdown reaching zero and an outside call
- * with a link end in navigateToHome. That method checks three runtime permissions and sets
+ * a later launch, and sets up a countdown. The countdown runs only while the screen is started:
+ * it halts when the screen is stopped and carries on with the time left when the screen is back.
+ * Both the countdown reaching zero and an outside call with a link end in navigateToHome. That
+ * method checks three runtime permissions, ends the countdown once they are granted and sets
  * adShown, so the home screen is opened at most once. requestPermissions initialises the X5 web
  * view before reporting a grant to the view.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +64,35 @@
      */
     private boolean adShown;
 
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Counts still to be delivered, the final zero included, so the next count is always one less
+     * than this. 0 means there is nothing to run: the countdown was never set up, ran out or was
+     * ended.
+     */
+    private int ticksLeft;
+
+    /**
+     * Milliseconds between the next start of the countdown and the first count it delivers.
+     */
+    private long nextTickDelay;
+
+    /**
+     * When the next count is due, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * the countdown is running.
+     */
+    private long nextTickDueAt;
+
+    /**
+     * The subscription of the countdown since its last start, or null when it has not been started
+     * yet, is halted or was ended.
+     */
+    private Disposable countdown;
+
     @Inject
     public SplashPresenter(SplashContract.Model contract, SplashContract.SplashView view) {
         super(contract, view);
@@ -94,7 +126,48 @@
         // Passing the cached ad lets the fresh ad be downloaded only when it differs; the new
         // cover is saved for the next launch, not shown now.
         loadAdvertisement(adv);
-        startCountdown(timeSec);
+        // Only the starting point is set here; resumeCountdown runs when the screen is started,
+        // which always follows creation. The counts go from timeSec down to 0, hence one more.
+        ticksLeft = timeSec + 1;
+        nextTickDelay = 0;
+    }
+
+    /**
+     * Starts the countdown on first display and carries it on whenever the screen comes back.
+     * Start and stop are used rather than resume and pause, so that a permission dialog on top of
+     * the screen does not hold the countdown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void resumeCountdown() {
+        if (countdown != null || ticksLeft == 0) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Halts the countdown while the screen is away and keeps the unused part of the current second.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        // A count that is already overdue is delivered at once on return.
+        nextTickDelay = Math.max(0L, nextTickDueAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good, so that a later start of the screen does not revive it.
+     */
+    private void finishCountdown() {
+        ticksLeft = 0;
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     public void requestPermissions() {
@@ -127,8 +200,8 @@
      * 权限齐全时跳转，只执行一次
      */
     public void navigateToHome(String link) {
-        // Guards against a detached view, for example when the countdown fires after the screen
-        // has gone.
+        // Guards against a detached view, for example when a call from outside arrives after the
+        // screen has gone.
         if (mRootView == null || mRootView.getRxPermissions() == null) {
             return;
         }
@@ -146,6 +219,8 @@
             return;
         }
         adShown = true;
+        // Home is about to open, so the counts that are left must not reach the view any more.
+        finishCountdown();
 
         // An empty string is turned into null, so the view sees null for both.
         if (!TextUtils.isEmpty(link)) {
@@ -155,15 +230,18 @@
         }
     }
 
-    private void startCountdown(int timeSec) {
-        // Emits timeSec, timeSec-1 down to 0, one per second starting at once: take(timeSec + 1)
-        // bounds the stream and map turns tick n into timeSec - n. With 5 the values are
-        // 5,4,3,2,1,0, so the skip button appears after two seconds and navigation after five;
-        // with 2 they are 2,1,0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+    private void startCountdown() {
+        // Emits the counts that are left, ticksLeft-1 down to 0, one per second after an initial
+        // wait of nextTickDelay: take(ticksLeft) bounds the stream and map turns tick n into
+        // firstCount - n. A fresh start has no wait. With a time of 5 the values are 5,4,3,2,1,0,
+        // so the skip button appears after two seconds and navigation after five; with 2 they are
+        // 2,1,0. When halted 400 ms after the 4, the next start waits 600 ms and emits 3,2,1,0.
+        final int firstCount = ticksLeft - 1;
+        nextTickDueAt = SystemClock.elapsedRealtime() + nextTickDelay;
+        Observable.interval(nextTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(tick -> timeSec - tick.intValue())
-                .take(timeSec + 1)
+                .map(tick -> firstCount - tick.intValue())
+                .take(ticksLeft)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(SplashPresenter::noOp)
@@ -172,7 +250,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdown = d;
                     }
 
                     @Override
@@ -181,6 +259,9 @@
                     }
 
                     public void handleTick(Integer integer) {
+                        // After count n the counts n-1 down to 0 remain, which are n of them.
+                        ticksLeft = integer;
+                        nextTickDueAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
                         if (integer == 3) {
                             mRootView.showSkipButton();
                         } else if (integer == 0) {
@@ -280,8 +361,9 @@
      */
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are set to null so this presenter
-        // does not keep them.
+        // The countdown ends before the base cleanup, so no count can meet a released view. After
+        // the cleanup the injected references are set to null so this presenter does not keep them.
+        finishCountdown();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
